An answer whose status is anything but found can still carry a page, a mode or both. Such a reply contradicts itself: it says there is no place to open and names one anyway, sometimes a page with no word on what it is counted in. It is accepted today, and its marker page comes out as if it were real. Building, copying or decoding such an answer should fail with SerializationException, with a message that names the status and what it wrongly carries. Found answers, plain not-found answers and existing failure messages should stay as they are.

The class comment describes a page and a mode as something an answer has when its passage was found. The init block enforces only half of that. It refuses a FOUND answer that lacks its page or its mode, but never asks the opposite question: whether an answer with another status brings a page or mode it has no business having. The only other check on the page is that it isn't below 1, and that looks at the number alone.

The consequence shows in markerPage, which is page minus one with no regard for status. An answer with status NO_TEXT and page 3 is built without complaint today, and its markerPage is 2. Code that looks at markerPage before the status would go to a place the answer says it can't offer. With no mode given, there isn't even a way to tell what the 3 is counted in. Under the new rule the same answer throws SerializationException with "NO_TEXT with a page: only found has one".

One option is to make markerPage return null unless the status is FOUND. That hides one symptom and leaves page and mode themselves contradicting the status for anyone who reads them directly. Dropping the stray values quietly would be worse, because a sender's mistake would disappear without trace. The init block already answers bad input by throwing SerializationException, so refusing the answer is the consistent course, and it makes the null in markerPage follow from the construction rule.

A narrower rule would only demand that page and mode come together. It would catch a page without a mode, but PENDING with page 3 and mode PDF would still pass, and that is just as contradictory given what the class says about when a page is there. So the rule I want is exact: both for FOUND, neither for anything else. Mode alone on a non-found answer falls under it too, since a mode only describes how a page is counted.

Which statuses have a place is knowledge about the status, so I put it on Status as a small internal property. I write it as a when over all six constants with no else branch. If someone adds a status later, the compiler makes them decide, where a comparison with FOUND would silently put the newcomer on the no-place side. The serial names are untouched, so the wire form of a valid answer is the same.

The rule itself goes into a private function in the companion, next to isRange, that returns a description of the fault or null. With the not-found cases there are four ways to be wrong, and spelling them out in init would bury the simple checks above. The text for a found answer stays exactly "found without its page or mode". The new texts start with the constant's name, such as NO_TEXT, and say whether a page, a mode or both are out of place.

Order matters a little. The place check stays last in init, so PENDING with page 0 is still reported as a page that isn't 1-based, and PENDING with range "1-" still fails as not a range. The range rule stays alone: a found answer with page 3, mode PDF and range "9-2" is something the tests build on purpose, and it must keep working. Answers with only a passage and NO_TEXT, or only PENDING, carry neither page nor mode and pass as before.

Callers can notice one thing beyond decoding. Since init runs for copy as well, taking a found answer and copying it with only the status changed to NOT_ON_DEVICE now throws; page and mode have to be cleared in the same call. There is also the matter of replies already stored or sent by an older peer: if any of them put a page on a non-found answer, they will stop decoding. The class comment suggests none should, but it still has to be checked against real data before this goes out.

Tests should pin each non-found status with a page alone, a mode alone and both, all failing, and each of them with neither, succeeding. One should decode JSON with status "noText" and page 3 and expect SerializationException, and another should decode the same status with an explicit null page and expect success. A copy from found to pending should fail with the page kept and pass with page and mode set to null. Finally, the message for PENDING with page 0 should still be the 1-based one, which fixes the order of the checks.

@@ -8,6 +8,10 @@
  * One reply about a passage: its status and, when it was found, the page
  * (1-based, where [BenchIndex] works in 0-based markers) and the mode that
  * page is counted in.
+ *
+ * The page and the mode are there exactly when the status is [Status.FOUND]. Every
+ * other status says that there is no place to open, so an answer that names one all
+ * the same contradicts itself and is refused.
  */
 @Serializable
 data class BenchAnswer(
@@ -39,13 +43,15 @@
         // Page 1 maps to marker page 0, so markerPage is never negative.
         if (page != null && page < 1) throw SerializationException("Page $page: 1-based")
         if (range != null && !isRange(range)) throw SerializationException("Not a range: $range")
-        // A found answer has to say both where and in what mode.
-        if (status == Status.FOUND && (page == null || mode == null)) {
-            throw SerializationException("found without its page or mode")
-        }
+        // Last, so a page or range that is malformed in itself is reported as that.
+        val fault = placeFault(status, page, mode)
+        if (fault != null) throw SerializationException(fault)
     }
 
-    /** The page the [BenchIndex] markers number from; 0-based, unlike this one. */
+    /**
+     * The page the [BenchIndex] markers number from; 0-based, unlike this one. Null for
+     * every answer that isn't found, as those have no page.
+     */
     val markerPage: Int? get() = page?.minus(1)
 
     @Serializable
@@ -57,7 +63,18 @@
         @SerialName("noText") NO_TEXT,
         @SerialName("notInLibrary") NOT_IN_LIBRARY,
         @SerialName("notOnDevice") NOT_ON_DEVICE,
-        @SerialName("pending") PENDING,
+        @SerialName("pending") PENDING;
+
+        /**
+         * Whether an answer of this status says where its passage is. It then needs both a page
+         * and a mode; otherwise it may have neither. There is no else branch, so that a new
+         * status has to choose.
+         */
+        internal val hasPlace: Boolean
+            get() = when (this) {
+                FOUND -> true
+                NO_PASSAGE, NO_TEXT, NOT_IN_LIBRARY, NOT_ON_DEVICE, PENDING -> false
+            }
     }
 
     /** What [page] is counted in. */
@@ -74,5 +91,19 @@
          */
         private val RANGE = Regex("[0-9]{1,9}-[0-9]{1,9}")
         fun isRange(text: String): Boolean = RANGE.matches(text)
+
+        /**
+         * What is wrong with [page] and [mode] on an answer of this [status], or null when they
+         * fit it. A found answer has to say both where and in what mode; any other has to leave
+         * both out.
+         */
+        private fun placeFault(status: Status, page: Int?, mode: Mode?): String? = when {
+            status.hasPlace ->
+                if (page == null || mode == null) "found without its page or mode" else null
+            page != null && mode != null -> "$status with a page and a mode: only found has them"
+            page != null -> "$status with a page: only found has one"
+            mode != null -> "$status with a mode: only found has one"
+            else -> null
+        }
     }
 }
